Posts built locally from an upload, whether a plain post or a new topic, leave no trace. When one later shows up with an empty name, a missing avatar or no pictures, nothing says which upload it came from or why. Log how each one is assembled.

Both `create` factories turn upload data into a `BBSPostBo` that the service hands out straight away. When `userBo` is null they quietly substitute empty strings for the name and avatar. `postBo.id` is overwritten from the upload, from `dataOri.id` for a post and from `dataOri.postId` for a topic. `imgs` stays null and `attach` false when `bbsDBBo.imgs` is empty. Each of these outcomes is plausible on its own, but none is recorded. A post with a blank author or missing pictures cannot be told apart from one that was built correctly, and the two id sources cannot be checked against what the server later returns.

I want one diagnostic line per built post. It should carry the source, the final id, the topicId, the image count and the attach flag. When the user was missing there should also be a warning, because that is the degraded path. Writing the log calls inline in both factories would duplicate the same formatting twice. The factories already mirror each other, so I use one private static helper placed right after them, with a `TAG` constant beside it. Each factory calls it just before returning and passes a short source label plus whether `userBo` was null. I use the platform `android.util.Log`, which needs one new import. The file already depends on the Android SDK through `Cursor`.

Nothing the factories return changes. The helper only reads fields and tolerates `imgs` being null by reporting 0. The warning uses `postBo.userId`, which the constructor always sets. Android builds probably stub `Log` in plain JVM unit tests. Any test calling `create` off-device therefore needs default stub values, or it should be run as an instrumented test.

Example: a post upload has `userBo` null, `dataOri.id` 12, `topicId` 3 and no images. Today the result is a post with an empty name and nothing logged. Afterwards the post is identical, and the log shows a warning, "post upload: no user for userId=…, name and avatar left empty", followed by "post upload: built post id=12 topicId=3 images=0 attach=false". A topic upload with two images and a known user logs only the debug line, with images=2 attach=true.

@@ -1,6 +1,7 @@
 package com.belvanex.app.linjin.bo.bbs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.vellelor.app.cookbook.utlis.ArrayUtils;
 import com.belvanex.app.linjin.bo.LinjinUserBo;
@@ -181,6 +182,7 @@
         postBo.id = dataOri.id;
         postBo.attach = !ArrayUtils.isEmpty(picBos);
         postBo.imgs = picBos;
+        logCreated("post upload", postBo, userBo == null);
         
         return postBo;
 	}
@@ -212,8 +214,25 @@
         postBo.id = dataOri.postId;
         postBo.attach = !ArrayUtils.isEmpty(picBos);
         postBo.imgs = picBos;
+        logCreated("topic upload", postBo, userBo == null);
         
         return postBo;
+	}
+	
+	private static final String TAG = "BBSPostBo";
+	
+	/**
+	 * Logs how a locally built post was assembled, so it can be traced back to its upload.
+	 * @param source
+	 * @param postBo
+	 * @param userMissing
+	 */
+	private static void logCreated(String source, BBSPostBo postBo, boolean userMissing) {
+		if (userMissing) {
+			Log.w(TAG, source + ": no user for userId=" + postBo.userId + ", name and avatar left empty");
+		}
+		Log.d(TAG, source + ": built post id=" + postBo.id + " topicId=" + postBo.topicId
+				+ " images=" + (postBo.imgs == null ? 0 : postBo.imgs.size()) + " attach=" + postBo.attach);
 	}
 	
 	@Override
